The account-area routing rule keeps its two path sets in parallel: two matcher lists filled by two near-identical loops, each repeating the same long host pattern, and two matching loops that differ only in the treatment check. Supporting a new country or a further staged set of paths means changing several copies in step, and a missed copy would silently send some links elsewhere. Each path set should be declared once, together with the treatment it depends on, and share one host pattern. The paths accepted, their order and the fallback to legacy paths must stay the same. One request should trigger the V2 treatment at most once.

The rule answers for two sets of paths. PATHS is the legacy set, accepted whatever the treatments say, and NEW_PATHS is the newer set, accepted only when NAVX_ME_TAB_DEEPLINK_V2_ANDROID gives "T1". That is a small idea, but the present code spreads it over two mutable lists, two loops in the static block and two loops in match. Nothing ties a path set to its condition except the position of an if inside one of those loops.

The static block is the clearest symptom. Both loops build a matcher with the same builder, the same navigation types and the same host pattern, and the only real differences are which list is read and which is filled. The host pattern is a long alternation of country suffixes, so two copies are hard to compare by eye. If someone adds a suffix to one and forgets the other, legacy paths and V2 paths stop covering the same countries, and neither the compiler nor a quick read would reveal it.

match has the same shape. It walks NEW_MATCHER_LIST with a treatment check nested inside, then walks MATCHER_LIST without one. A third staged set would need another list, another static loop and another matching loop, placed correctly relative to the others. I want that to become one more entry in an ordered declaration, because staging path sets behind treatments is evidently what this rule is for.

So I introduce a small private nested class, PathGroup, which holds the matchers for one set and the id of the treatment that guards it, or null when nothing does. PATH_GROUPS lists the groups in the order match tries them: NEW_PATHS with its treatment first, then PATHS with null. The class builds its own matchers from the paths it receives, so the builder call and the host pattern each exist in one place.

I considered merging everything into one map from path to treatment. That would scatter the condition across every entry and make the order between sets depend on the map. I also considered only extracting a helper that builds a matcher, which would cure the duplicated host pattern but leave the two lists and two matching loops. The group matches how the code already thinks, in sets sharing a condition, so it removes the duplication at its root without making each path more complicated.

NEW_PATHS stays package-private with its name, type and contents unchanged, since its comment says same-package code can read it. The two matcher lists are private, so replacing them affects no ordinary caller. Something reaching them by reflection, for instance a test, would break; that is unlikely but worth a quick search before merging.

The fallback needs the most care. Today a V2 hit without "T1" does not return from match; the loop carries on and the legacy list still gets its turn. In the new form a group that matches but whose treatment is off answers false, and match moves on to the next group. It must not treat the first matching group as final, or a URL covered by both sets would be lost whenever the V2 treatment is off. The comment on PATH_GROUPS records that reason for the order.

Take a request for "/orders" on a supported host with user navigation, and suppose the V2 treatment is "C". Under the present lines the matcher for "/orders" hits, the treatment is triggered, the comparison with "T1" fails, and both loops run on until match returns false, assuming no other path covers that URL. Under the new lines the first group finds the hit, isTreatmentOn returns false, the legacy group finds nothing, and match again returns false. With "T1" both forms return true at the first group.

Now take "/gp/your-account/order-history" with the same treatment. Presently no V2 matcher should hit, so the treatment is not triggered, and the legacy loop returns true. In the new form the first group returns false after trying its matchers, without touching the treatment, and the second group has a null weblabId, so its hit is accepted immediately. Triggering only after a path has matched matters, because a trigger probably counts as exposure to the experiment, and requests unrelated to the V2 paths should not count.

There is one deliberate difference in triggering. At present, if a request hit more than one V2 matcher while the treatment was off, each hit would trigger the treatment again. In accepts the first hit settles the group's answer, so one call to match triggers it at most once. The result could differ only if the treatment changed between two lookups within the same call, which I do not expect, and a single answer per request is the more sensible rule anyway.

The request conversion moves as well. RoutingRequest.convertToSMASHNavRequest is currently called inside both loops, once for every matcher tried, although its input never changes. I call it once at the top of match and hand the result to each group. This relies on matches only reading the request, which is probably so for a URL matcher but should be confirmed. Both path lists have entries, so the present code also always converts at least once, and no request that used to skip conversion now undergoes it.

The "T1" comparison appears in handle too, for APPX_ANDROID_DEEPLINK, with the same case-insensitive form. Since the group needs that comparison, I put it in isTreatmentOn and let handle use it as well, so both treatments are read by one rule. The position of the check in handle does not move: it still comes before the null checks, so a null request still triggers that treatment. I keep the comment saying so and move the remark about case to the helper.

Static initialisation order deserves a look, because the PathGroup constructor reads MATCH_NAVIGATION_TYPESET. PATH_GROUPS is declared after the path lists and the navigation types, where the static block stood, so everything it needs is already assigned. HOST_PATTERN is a compile-time constant and raises no ordering question. The matchers are still built once while the class initialises, and they end up in immutable lists, so nothing can add to them afterwards.

A test should pin the combinations rather than the structure. "/orders" should be accepted with "T1" and with "t1", and refused with any other treatment; "/gp/your-account/order-history" should be accepted in every case without triggering the V2 treatment. It should also check that one V2 request triggers the treatment once, and that both sets accept the same sample of hosts. For handle, a null request should return false while still triggering APPX_ANDROID_DEEPLINK, since that order is easy to disturb later.

@@ -1,8 +1,8 @@
 /*
  * Routes account-area paths on the listed hosts to the ME bottom tab. These include order history,
- * wish lists, buy-again and profile pages. match tries the NEW_PATHS matchers first and accepts
- * one only when the NAVX_ME_TAB_DEEPLINK_V2_ANDROID treatment is "T1". It then tries the PATHS
- * matchers with no treatment check. Routing handle converts the request and, when the
+ * wish lists, buy-again and profile pages. match tries the PATH_GROUPS in order: NEW_PATHS first,
+ * accepted only when the NAVX_ME_TAB_DEEPLINK_V2_ANDROID treatment is "T1", then PATHS with no
+ * treatment check. Routing handle converts the request and, when the
  * APPX_ANDROID_DEEPLINK treatment is "T1", selects the ME tab, exits the store mode and opens the
  * URL in a web view.
  */
@@ -28,14 +28,20 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 @Keep
 public class AppXMeTabHandler implements NavigationRequestHandler, RoutingRule {
     /**
-     * Legacy paths. match accepts these whatever the treatments are.
+     * Hosts that every path group applies to.
+     */
+    private static final String HOST_PATTERN =
+            "*.amazon.(ae|ca|cn|com|de|eg|es|fr|nl|in|it|pl|sa|se|sg|cl|co.(jp|uk|za)|com.(au|br|mx|sg|tr|co|ng|be))";
+
+    /**
+     * Legacy paths. Their group has no treatment, so match accepts these whatever the treatments
+     * are.
      */
     private static final List<String> PATHS = ImmutableList.of(
             "/gp/your-account/order-history",
@@ -49,8 +55,8 @@
     );
 
     /**
-     * Paths that match only under the V2 treatment. Package-private, so same-package code can read
-     * the list.
+     * Paths that match only under the V2 treatment, which PATH_GROUPS ties to them.
+     * Package-private, so same-package code can read the list.
      */
     static final List<String> NEW_PATHS = ImmutableList.of(
             "/orders",
@@ -70,29 +76,20 @@
             EnumSet.of(NavigationType.USER_NAV, NavigationType.REDIRECT);
 
     /**
-     * Both lists are filled once in the static block, with one matcher per path, all sharing the
-     * same host pattern and navigation types.
+     * The path groups in the order match tries them. The legacy group comes last, so a V2 hit
+     * without "T1" can still fall back to a legacy path.
      */
-    private static List<NavigationRequestUrlMatcher> MATCHER_LIST = new ArrayList<>();
-    private static List<NavigationRequestUrlMatcher> NEW_MATCHER_LIST = new ArrayList<>();
-
-    static {
-        for (String path : PATHS) {
-            NavigationRequestUrlMatcher matcher = new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder().setHost("*.amazon.(ae|ca|cn|com|de|eg|es|fr|nl|in|it|pl|sa|se|sg|cl|co.(jp|uk|za)|com.(au|br|mx|sg|tr|co|ng|be))").setPath(path).setNavigationTypeSet(MATCH_NAVIGATION_TYPESET).build();
-            MATCHER_LIST.add(matcher);
-        }
-        for (String path : NEW_PATHS) {
-            NavigationRequestUrlMatcher matcher = new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder().setHost("*.amazon.(ae|ca|cn|com|de|eg|es|fr|nl|in|it|pl|sa|se|sg|cl|co.(jp|uk|za)|com.(au|br|mx|sg|tr|co|ng|be))").setPath(path).setNavigationTypeSet(MATCH_NAVIGATION_TYPESET).build();
-            NEW_MATCHER_LIST.add(matcher);
-        }
-    }
+    private static final List<PathGroup> PATH_GROUPS = ImmutableList.of(
+            new PathGroup(NEW_PATHS, R.id.NAVX_ME_TAB_DEEPLINK_V2_ANDROID),
+            new PathGroup(PATHS, null)
+    );
 
     @Deprecated
     @Override
     public boolean handle(NavigationRequest request) {
         // This check comes before the null checks, so the treatment is triggered even for a null
-        // request. The comparison ignores case.
-        if (!"T1".equalsIgnoreCase(Weblabs.getWeblab(R.id.APPX_ANDROID_DEEPLINK).triggerAndGetTreatment())) {
+        // request.
+        if (!isTreatmentOn(R.id.APPX_ANDROID_DEEPLINK)) {
             return false;
         }
 
@@ -112,19 +109,11 @@
 
     @Override
     public boolean match(RoutingRequest request) {
-        // A NEW_PATHS hit without "T1" does not return; the loop goes on and falls back to the
-        // legacy list. For example, "/orders" matches only under "T1", while "/gp/buyagain" always
-        // matches. The treatment is triggered only when a new path matches.
-        for (NavigationRequestUrlMatcher matcher : NEW_MATCHER_LIST) {
-            // The request is converted again for each matcher.
-            if (matcher.matches(RoutingRequest.convertToSMASHNavRequest(request))) {
-                if ("T1".equalsIgnoreCase(Weblabs.getWeblab(R.id.NAVX_ME_TAB_DEEPLINK_V2_ANDROID).triggerAndGetTreatment())) {
-                    return true;
-                }
-            }
-        }
-        for (NavigationRequestUrlMatcher matcher : MATCHER_LIST) {
-            if (matcher.matches(RoutingRequest.convertToSMASHNavRequest(request))) {
+        NavigationRequest navigationRequest = RoutingRequest.convertToSMASHNavRequest(request);
+        // A group that refuses the request does not end the search; the next group is still tried.
+        // For example, "/orders" matches only under "T1", while "/gp/buyagain" always matches.
+        for (PathGroup group : PATH_GROUPS) {
+            if (group.accepts(navigationRequest)) {
                 return true;
             }
         }
@@ -137,4 +126,39 @@
         // APPX_ANDROID_DEEPLINK check and null checks.
         return handle(RoutingRequest.convertToSMASHNavRequest(request));
     }
+
+    /**
+     * Triggers the weblab and tells whether its treatment is "T1", ignoring case.
+     */
+    private static boolean isTreatmentOn(int weblabId) {
+        return "T1".equalsIgnoreCase(Weblabs.getWeblab(weblabId).triggerAndGetTreatment());
+    }
+
+    /**
+     * A set of paths that share one condition, with one matcher per path. A null weblabId means
+     * that the paths are always accepted.
+     */
+    private static final class PathGroup {
+        private final List<NavigationRequestUrlMatcher> matchers;
+        private final Integer weblabId;
+
+        PathGroup(List<String> paths, Integer weblabId) {
+            ImmutableList.Builder<NavigationRequestUrlMatcher> builder = ImmutableList.builder();
+            for (String path : paths) {
+                builder.add(new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder().setHost(HOST_PATTERN).setPath(path).setNavigationTypeSet(MATCH_NAVIGATION_TYPESET).build());
+            }
+            this.matchers = builder.build();
+            this.weblabId = weblabId;
+        }
+
+        boolean accepts(NavigationRequest request) {
+            for (NavigationRequestUrlMatcher matcher : matchers) {
+                if (matcher.matches(request)) {
+                    // The treatment is triggered only here, so at most once per request.
+                    return weblabId == null || isTreatmentOn(weblabId);
+                }
+            }
+            return false;
+        }
+    }
 }
